When the connection drops for a moment while the home screen's announcement is loading, the user gets a connection failure although a second attempt would often succeed. Ride out short drops by trying again briefly, even if a lasting connection failure then appears later, and stop once the screen's scope is closed.

At present toDoInBackground calls announcementsApi.getAnnouncementsPortion exactly once, directly inside the try block. A single IoException therefore ends the load, and by the header comment the outcome is announcementFailure set to Connection. On a mobile network such an exception is often gone a second later, so one attempt is a harsh basis for telling the user that the load failed.

I want to repeat only the request and leave the outcome handling alone. Wrapping the call in a small helper on TaskScope does that: it catches IoException, pauses, and tries again, while the last attempt runs outside the catch so that its exception reaches the existing handling. Starting a new LoadAnnouncementThread from the failure path would also work, but it would mix retrying with the state in HomeC, such as loadAnnouncementTask. The pause is harmless here because this code runs on the background thread. The request reads announcements, so repeating it should be safe. The constructor keeps its parameters, so LoadAnnouncement.kt needs no change.

Suppose the first request throws IoException and the second would return a portion. Today the user gets Connection; with the retry, the thread sleeps 1000 ms, receives the portion and passes it on as usual. If all three requests throw, the outcome is still Connection, but it arrives after 2000 ms of pauses plus the time of three requests. With slow timeouts that wait grows noticeably, which is why I keep the number of retries at 2.

The scope can close during a pause, so I check isOpen after the sleep and rethrow instead of sending a request whose result nobody will use. Other exceptions pass through the helper at once, provided that NotAuthorizedException and MessageException do not extend IoException, which still has to be checked. A test should pin down the number of requests for an immediate success, one failure, three failures, and a scope closed during the first pause.

@@ -1,6 +1,7 @@
 /*
  * Fetches the announcements for one address on a background thread and hands the outcome back to
- * HomeC on the UI thread. Every branch clears loadAnnouncementTask, then either shows the first
+ * HomeC on the UI thread. A request that fails with IoException is repeated a few times before the
+ * failure counts. Every branch clears loadAnnouncementTask, then either shows the first
  * announcement, opens authentication, or sets announcementFailure to Connection, a server message
  * or Unknown before reapplying the view state. Exceptions outside the three known types are also
  * logged at Warning. All UI work goes through doInUiThreadIfOpen, so nothing reaches HomeC once
@@ -55,6 +56,24 @@
     isNotified.set(true)
 }
 
+private const val CONNECTION_RETRIES = 2
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+// Runs the request, repeating it after a pause when it fails with IoException. The exception of the
+// last attempt goes to the caller. Blocks the current thread, so it must not run in the UI thread.
+private fun <T> TaskScope.retryOnIoException(request: () -> T): T {
+    repeat(CONNECTION_RETRIES) {
+        try {
+            return request()
+        } catch (e: IoException) {
+            sleep(CONNECTION_RETRY_DELAY_MS)
+            // Nobody is waiting for the result once the scope is closed.
+            if (!isOpen) throw e
+        }
+    }
+    return request()
+}
+
 internal class LoadAnnouncementThread(
     private val taskScope: CloseableTaskScope,
     private val announcementsApi: AnnouncementsApi,
@@ -65,7 +84,9 @@
     override fun toDoInBackground() {
         val scope: TaskScope = taskScope
         try {
-            val announcementsPortion = announcementsApi.getAnnouncementsPortion(addressId, null)
+            val announcementsPortion = scope.retryOnIoException {
+                announcementsApi.getAnnouncementsPortion(addressId, null)
+            }
             scope.doInUiThreadIfOpen {
                 homeC.loadAnnouncementTask = null
                 homeC.announcement = try {
